An erase request can never be marked as coming from a test app. The header's test-app flag is always set to false in the constructor, so test builds have no way to send a correctly flagged erase request. Callers should be able to choose the flag when they create the request and read it back later. Existing callers must keep getting a production request exactly as they do now.

The constructor fills the request header in a fixed order: the transaction ID from `version`, action code "0", message name "EraseResultSyn", and then `this.head.setTestAppFlag(false)`. After that it generates a safe key, saves it through `CertStore.saveSafeKey` and puts it into the header. Like the action code and message name, the test-app flag is hard-coded and not taken from a caller. The header clearly supports both values, since the setter takes a boolean. A caller running against a test backend therefore cannot send an erase request that says so. The model does not keep the flag either, so nothing downstream can check which mode a request was built in.

I want the choice made when the object is constructed, because that is where every other header value is set. The alternative is a setter called after construction. That would let the flag change after the safe key has already been generated and stored, and it would leave the header half-configured between calls. A five-argument constructor keeps all of the header setup in one path. The existing four-argument constructor then delegates to it with `false`. Callers that use the current signature keep the same behaviour: the same header values in the same order, the same safe-key handling and the same log line. I also store the flag in a private field and expose it through a read-only getter placed after `parseResponse`. That lets result handling tell whether a response belongs to a test-mode erase without reaching into the header.

There is little else to adjust. `buildRequest` only sends `CipherEquipmentID` in the encrypted body and never reads the flag, so the request body format stays the same. The flag travels in the header, just as it does today, only with a caller-chosen value. `parseResponse` is untouched. Nothing is renamed, and the old constructor keeps its signature. The javadoc on both constructors states which flag each one sends, so the comments match the code.

For example, `new EraseCertModel("1.0", ctx, comp, "abc")` today produces a header with the test-app flag false. Under the new lines it still does, and `isTestApp()` returns false. `new EraseCertModel("1.0", ctx, comp, "abc", true)` is impossible today. With the change it produces the same transaction ID, action code and message name, the test-app flag is true, and `isTestApp()` returns true. In both cases a fresh safe key is still created, stored and placed in the header after the flag is set.

A test should build the model with each constructor and check the header's test-app flag and `isTestApp()`. The four-argument form must give false, and the five-argument form must echo whatever it is given. A further check should confirm that the body built by `buildRequest` for a given component does not depend on the flag.

@@ -29,14 +29,28 @@
     String pdfToken = null;
     String pdfValidity = null;
     String businessId = null;
+    private boolean testApp;
 
+    /**
+     * Builds an erase request for a production app (test app flag off).
+     */
     public EraseCertModel(String version, Context mContext, Component component, String cipherEquipmentId) {
+        this(version, mContext, component, cipherEquipmentId, false);
+    }
+
+    /**
+     * Builds an erase request, optionally flagged as coming from a test app.
+     *
+     * @param testApp true to mark the request header as sent by a test app
+     */
+    public EraseCertModel(String version, Context mContext, Component component, String cipherEquipmentId, boolean testApp) {
         super(false);
 
         this.head.setTransactionID(version);
         this.head.setActionCode("0");
         this.head.setMessageName("EraseResultSyn");
-        this.head.setTestAppFlag(false);
+        this.head.setTestAppFlag(testApp);
+        this.testApp = testApp;
         String safeKey = EncryptionUtil.getAutoCreateAESKey();
         CertStore.saveSafeKey(mContext, safeKey);
         this.head.setSafeKey(safeKey);
@@ -71,4 +85,11 @@
         super.parseResponse(vars);
         GetLog.ShowLog(logTag, "EraseCert BusinessCode:" + getBusinessCode(), "");
     }
+
+    /**
+     * @return whether this erase request was flagged as coming from a test app
+     */
+    public boolean isTestApp() {
+        return testApp;
+    }
 }
